CircleImage can draw a ring around the picture, but the ring always sits directly against it. On an avatar whose edge is close to the ring colour, the two run together and the ring stops reading as a frame. I want callers to be able to ask for some space in pixels between ring and picture, see-through by default or filled with a colour of their choice. The picture should shrink to make room while the ring stays where it is. Views that do not ask for this must look exactly as they do today.

The picture touches the ring because of how setupShader works out its geometry. The ring's radius comes from the view size and borderWidth, and imageRect is then inset on every side by borderWidth alone. imageRadius is half the smaller side of that rectangle. The same width therefore decides both where the ring ends and where the picture begins, and nothing can come between them.

The comments already carry a worked case that I can reuse. A 100 by 80 view with a border of 4 has a borderRadius of 38, so the ring covers 36 to 40 from the centre. imageRect becomes (4, 4, 96, 76), which is 92 by 72, and imageRadius is 36. The picture's edge and the ring's inner edge are the same circle, whatever the caller sets.

What is missing is a second inset that moves only the picture. I add a gap in pixels to borderWidth when building imageRect and leave borderRadius untouched, so the ring keeps its position and thickness. With a gap of 6 in the same view the inset is 10, imageRect is (10, 10, 90, 70), and imageRadius is 30. The ring still covers 36 to 40, and 30 to 36 is free.

I considered pushing the ring outwards instead, but it already reaches half the smaller side of the view, so a larger radius would be cut off at the view's edge. Widening the border does not help either: the ring is stroked in one colour, so it only becomes a thicker ring. Shrinking the picture is the only move that fits inside the space the view already has.

The shader matrix has to follow the rectangle. updateShaderMatrix shifts the scaled bitmap by borderWidth on both axes, which is right only while borderWidth is the whole inset. With a gap of 6 and a vertical offset dy of 0, the bitmap would start at y 4 while the circle starts at y 10, so the crop would sit 6 pixels off centre and the clamped edge row would smear into the bottom. Taking the shift from imageRect.left and imageRect.top ties the two together. Without a gap both are equal to borderWidth, so the documented x translation of -21 stays what it is.

For the colour I want only the band to be painted. The simplest route is a filled disc behind the picture, but that would also show through any transparent part of the image, which changes the avatar itself. The existing callers load a user_icon drawable through setImageResource, and an icon like that probably has transparent areas. So I stroke a circle instead, centred in the band: its radius is imageRadius plus half the gap, and its stroke is as wide as the gap. In the example that is radius 33 and width 6, which covers exactly 30 to 36.

The default colour is transparent, so asking for a gap alone lets whatever lies behind the view show through. That is the least surprising result for a frame with some air in it, and it works on any background without the caller having to know its colour. A caller who wants a white band asks for white.

A stroke width of 0 needs care. On Android that does not mean nothing is drawn; it means a hairline. If onDraw always stroked the band, a coloured gap that comes out as 0 would leave a thin circle at the picture's edge. The band is therefore drawn only when its width is not 0, much as the ring is drawn only when borderWidth is not 0. It goes after the picture and before the ring, so the ring lies on top where their smoothed edges meet.

I also have to decide what a gap means when there is no ring. Shrinking the picture anyway would leave a smaller avatar with no visible reason, and a coloured band would turn into a ring of its own. I treat the gap as space between two things, so it has no effect unless borderWidth is above 0. The requested value is kept, though, and applies at the next setup that has a ring. A screen that switches the ring on and off will see the picture change size with it, which I accept and describe on the setter.

Size limits matter too. A gap of 50 in the 100 by 80 view would make the inset 54 and the rectangle's height -28, giving a radius of -14. I cap the gap at what is left inside the ring, which here is 40 minus 4, or 36. The picture then shrinks to radius 0 and the band fills the inside, which is what an absurd value ought to look like. The cap never goes below 0, so a border that is already too thick for its view gives a gap of 0 and the same rectangle as now.

The cap depends on the view's size, so I keep the requested gap and the usable gap apart. Before layout the width and height are 0, and the usable gap comes out as 0. If that overwrote the request, a value set early would be lost before the view ever had a real size. Working out drawnGap inside setupShader, beside the rectangle it shapes, means each setup starts again from the request.

A negative gap would slide the picture under the ring, or beyond it. That is a different effect and not one anybody would expect from a distance, so the setter refuses it with an IllegalArgumentException that includes the value. Quietly turning it into 0 would hide a sign error in the caller's arithmetic. The colour setter needs none of this: no geometry depends on it, so it updates the paint and asks for a redraw.

Existing screens should see no difference. With the gap at its default of 0 the inset is borderWidth, the rectangle and radius come from the same numbers, the translation is the same sum, and the extra circle is never drawn. Nothing that sets an image has to change, because both new settings are opt-in.

A test should lay out a 100 by 80 view with a bitmap and a border of 4, then check imageRect and imageRadius with gaps of 0, 6 and 50, expecting radii of 36, 30 and 0, with borderRadius at 38 every time. It should also check that a gap set before layout is honoured afterwards, that a gap without a border leaves the rectangle at the full view, and that -1 is rejected. For the drawing itself, a bitmap with a transparent middle and a coloured gap should show the colour in the band and nowhere inside the picture.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as an anti-aliased circle filled through a clamped BitmapShader, with an
- * optional stroked ring around it. Each image setter turns its input into a Bitmap and calls
- * setupShader, which derives the inner rectangle and both radii from the view size and border
- * width. updateShaderMatrix then scales and centres the bitmap into that rectangle like a centre
+ * optional stroked ring around it and an optional gap between the two. Each image setter turns
+ * its input into a Bitmap and calls setupShader, which derives the inner rectangle and the radii
+ * from the view size, border width and border gap. updateShaderMatrix then scales and centres
+ * the bitmap into that rectangle like a centre
  * crop. onSizeChanged reruns the same setup, and onDraw only paints from the stored paints and
  * radii.
  */
@@ -31,6 +32,8 @@
     public static final int ONE = 1;
     public static final int DEFAULT_BORDER_WIDTH = 0;
     public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    public static final int DEFAULT_BORDER_GAP = 0;
+    public static final int DEFAULT_BORDER_GAP_COLOR = Color.TRANSPARENT;
 
     public static final ScaleType SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -43,6 +46,18 @@
 
     public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    public final Paint gapPaint = new Paint();
+
+    /**
+     * borderGap is the requested space in pixels between the ring and the picture. drawnGap is
+     * the part of it that the last setup could use: 0 without a ring, and never more than the
+     * ring leaves free inside the view.
+     */
+    public int borderGap = DEFAULT_BORDER_GAP;
+    public int borderGapColor = DEFAULT_BORDER_GAP_COLOR;
+    public int drawnGap;
+    public float gapRadius;
 
     public Bitmap bitmap;
     public BitmapShader shader;
@@ -146,11 +161,30 @@
         // ring spans 36 to 40.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
-        // For that view the image area is (4, 4, 96, 76), 92 by 72, so imageRadius is 36 and the
-        // picture meets the ring's inner edge.
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The gap only exists inside a ring, and it is capped so that the image area never turns
+        // inside out: that view has room for a gap of at most 36.
+        if (borderWidth > 0) {
+            final int room = Math.min(getWidth(), getHeight()) / 2 - borderWidth;
+            drawnGap = Math.max(0, Math.min(borderGap, room));
+        } else {
+            drawnGap = 0;
+        }
+
+        // Without a gap the image area of that view is (4, 4, 96, 76), 92 by 72, so imageRadius
+        // is 36 and the picture meets the ring's inner edge. A gap of 6 makes it (10, 10, 90, 70)
+        // and imageRadius 30.
+        final int inset = borderWidth + drawnGap;
+        imageRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
 
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+
+        // The band is stroked rather than filled, so its colour never shows through a picture
+        // with transparent parts. With the gap of 6 its radius is 33 and it spans 30 to 36.
+        gapRadius = imageRadius + drawnGap / 2.0f;
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(borderGapColor);
+        gapPaint.setStrokeWidth(drawnGap);
 
         updateShaderMatrix();
         invalidate();
@@ -160,6 +194,14 @@
         return borderColor;
     }
 
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -176,6 +218,11 @@
         }
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+
+        // A stroke of width 0 still paints a hairline, so without a gap nothing is drawn here.
+        if (drawnGap != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, gapRadius, gapPaint);
+        }
 
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -196,6 +243,36 @@
 
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the ring and the picture. The ring stays in place and the
+     * picture shrinks. Without a border the gap has no effect, but the value is kept.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %d must not be negative.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        setupShader();
+    }
+
+    /**
+     * Sets the colour of the gap, transparent by default.
+     */
+    public void setBorderGapColor(int borderGapColor) {
+        if (borderGapColor == this.borderGapColor) {
+            return;
+        }
+
+        this.borderGapColor = borderGapColor;
+        gapPaint.setColor(borderGapColor);
         invalidate();
     }
 
@@ -260,9 +337,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // 0.5 is added and the sum truncated, then the border is added so the image starts inside
-        // it; in the example -25.5 truncates to -25 and the x translation becomes -21.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // 0.5 is added and the sum truncated, then the corner of the image area is added so the
+        // image starts inside the border and its gap; in the example, with a border of 4 and no
+        // gap, -25.5 truncates to -25 and the x translation becomes -21.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
